The secure preference keys for the session are spelled out as raw string literals wherever they are read or written: balances, account type, tokens, currency and email. Each key name is repeated, and the demo account marker alone appears three times. A typo in one spot would quietly split the read and write paths. On top of that, saving the balances or the token pair opens a separate editor and applies each key on its own, even though the values belong together. Each key should be named once, and related values should be written together. Stored key names and values must stay exactly as they are.

Today every access to the secure preferences in this class repeats the key as a literal. "PREF_BALANCE_LIVE" and "PREF_BALANCE_DEMO" appear once in the constructor and once in saveBalances. "PREF_TOKEN" and "PREF_RECALLER" appear in the constructor and in saveToken. "PREF_CURRENCY" appears in the constructor and in saveCurrency, and "PREF_EMAIL" in saveEmail and loadEmailInfo. The demo marker "PREF_ACCOUNT_TYPE_DEMO" shows up three times in a few lines: as the getString default, as the null fallback and in the areEqual comparison. Nothing ties these occurrences together, so changing or mistyping one copy would make the constructor restore from a key that the save methods never write.

The second awkward spot is in how writes are grouped. saveBalances calls securePrefs.edit() twice and applies each float separately. saveToken is worse. It creates two editors, declares a local refreshToken initialised to null, and then fills it through a separate if. It does this only to pass it to the second putString. Both pairs are logically one value, yet they are committed as two independent transactions.

My plan is to declare private static final String constants for each key and for the demo marker. Their values will be identical to the current literals. The constructor, saveBalances, saveCurrency, saveToken, saveEmail and loadEmailInfo then refer to those names. Keeping the constant values character-for-character equal matters, because saved data on devices rests on these exact names. The tests also read "PREF_CURRENCY" back directly from the preferences. The constants stay private, since nothing outside the class needs them. The one place that reaches into securePrefs from outside probably uses its own keys.

For the grouping, I chain both putFloat calls on one editor with a single apply in saveBalances. I do the same in saveToken, where the two putString calls take conditional expressions and the temporary local disappears. saveToken still assigns this.token first. Passing null still calls putString with null for both keys, and a null value in an editor removes the key. So the clearing behaviour that the webview logout path relies on is unchanged, and authState is still not touched. I do not fold saveEmail or the currency write into these groups, because they are separate concerns called at different times.

I considered going further in saveCurrency and replacing the StringWriter and explicit JsonIOException wrapping with the String-returning toJson. That is a different simplification with its own import churn, and it does not serve the point about keys. So the only change in that method is the key name. The Intrinsics message string in the constructor mentions the demo marker inside a longer text. It is just a message, so I leave it alone.

Here are two examples. saveBalances(new Balances(12.5, 100.0)) currently stores 12.5f under PREF_BALANCE_LIVE in one apply and 100.0f under PREF_BALANCE_DEMO in a second apply, then emits the Balances. Afterwards it stores the same two floats under the same keys in one apply and emits the same object. For saveToken(null), both today and afterwards, token becomes null and both PREF_TOKEN and PREF_RECALLER are removed. The only difference is that the removal happens in one commit rather than two. A change listener registered on the preferences would now see both keys change from a single apply instead of two. The final state read by the next construction is identical.

The edge cases are mostly about the constructor staying equivalent. An unknown stored account type still maps to Live, and a missing one still defaults to the demo marker and maps to Demo. The token branch still requires both keys to be non-null. A malformed currency JSON is still caught and reported. The comment above saveBalances currently says each key gets its own apply, and that becomes false, so I rewrite it to describe the single apply.

A test should pin down the round trip. It saves balances, a token pair and a currency into a preferences instance, constructs a new repository from it, and checks balanceState, authState and the currency JSON under "PREF_CURRENCY". A second case should call saveToken(null) and assert that both token keys are gone while authState keeps its prior value.

@@ -38,6 +38,15 @@
      */
     public TokenData token = null;
 
+    private static final String PREF_BALANCE_LIVE = "PREF_BALANCE_LIVE";
+    private static final String PREF_BALANCE_DEMO = "PREF_BALANCE_DEMO";
+    private static final String PREF_ACCOUNT_TYPE = "PREF_ACCOUNT_TYPE";
+    private static final String PREF_ACCOUNT_TYPE_DEMO = "PREF_ACCOUNT_TYPE_DEMO";
+    private static final String PREF_TOKEN = "PREF_TOKEN";
+    private static final String PREF_RECALLER = "PREF_RECALLER";
+    private static final String PREF_CURRENCY = "PREF_CURRENCY";
+    private static final String PREF_EMAIL = "PREF_EMAIL";
+
     public enum AuthState {
         Authorized,
         Unauthorized
@@ -64,19 +73,19 @@
         BehaviorSubject<Balances> balanceSubject = BehaviorSubject.create();
         // Balances are stored as floats, so a restored value has float precision; missing keys
         // give 0.0.
-        balanceSubject.onNext(new Balances((double) this.securePrefs.getFloat("PREF_BALANCE_LIVE", 0.0f), (double) this.securePrefs.getFloat("PREF_BALANCE_DEMO", 0.0f)));
+        balanceSubject.onNext(new Balances((double) this.securePrefs.getFloat(PREF_BALANCE_LIVE, 0.0f), (double) this.securePrefs.getFloat(PREF_BALANCE_DEMO, 0.0f)));
         this.balanceState = balanceSubject;
         BehaviorSubject accountTypeSubject = BehaviorSubject.create();
         SharedPreferences prefs = this.securePrefs;
         // Any stored value other than the demo marker, including an unknown one, maps to Live.
-        String string = prefs.getString("PREF_ACCOUNT_TYPE", "PREF_ACCOUNT_TYPE_DEMO");
+        String string = prefs.getString(PREF_ACCOUNT_TYPE, PREF_ACCOUNT_TYPE_DEMO);
         if (string == null) {
-            string = "PREF_ACCOUNT_TYPE_DEMO";
+            string = PREF_ACCOUNT_TYPE_DEMO;
         }
         Intrinsics.checkExpressionValueIsNotNull(string, "securePrefs.getString(PR…?: PREF_ACCOUNT_TYPE_DEMO");
-        accountTypeSubject.onNext(Intrinsics.areEqual(string, "PREF_ACCOUNT_TYPE_DEMO") ? AccountType.Demo : AccountType.Live);
-        String savedToken = this.securePrefs.getString("PREF_TOKEN", null);
-        String savedRecaller = this.securePrefs.getString("PREF_RECALLER", null);
+        accountTypeSubject.onNext(Intrinsics.areEqual(string, PREF_ACCOUNT_TYPE_DEMO) ? AccountType.Demo : AccountType.Live);
+        String savedToken = this.securePrefs.getString(PREF_TOKEN, null);
+        String savedRecaller = this.securePrefs.getString(PREF_RECALLER, null);
         // Both keys must be present; saveToken rewrites the same values and fills the in-memory
         // token before the state flips to Authorized.
         if (savedToken != null && savedRecaller != null) {
@@ -85,7 +94,7 @@
             // A malformed currency JSON is reported to Crashlytics and skipped, so it cannot make
             // construction fail.
             try {
-                String currencyJson = this.securePrefs.getString("PREF_CURRENCY", null);
+                String currencyJson = this.securePrefs.getString(PREF_CURRENCY, null);
                 if (currencyJson != null) {
                     Object parsed = this.gson.fromJson(currencyJson, Currency.class);
                     Intrinsics.checkExpressionValueIsNotNull(parsed, "gson.fromJson(it, Currency::class.java)");
@@ -98,12 +107,14 @@
     }
 
     /**
-     * Each key gets its own apply, then subscribers receive the new value; the float casts narrow
-     * the doubles.
+     * Both balances go through one editor and a single apply, then subscribers receive the new
+     * value; the float casts narrow the doubles.
      */
     public final void saveBalances(Balances balances) {
-        this.securePrefs.edit().putFloat("PREF_BALANCE_LIVE", (float) balances.liveBalance).apply();
-        this.securePrefs.edit().putFloat("PREF_BALANCE_DEMO", (float) balances.demoBalance).apply();
+        this.securePrefs.edit()
+                .putFloat(PREF_BALANCE_LIVE, (float) balances.liveBalance)
+                .putFloat(PREF_BALANCE_DEMO, (float) balances.demoBalance)
+                .apply();
         this.balanceState.onNext(balances);
     }
 
@@ -120,7 +131,7 @@
         } catch (IOException exception) {
             throw new JsonIOException(exception);
         }
-        edit.putString("PREF_CURRENCY", writer.toString()).apply();
+        edit.putString(PREF_CURRENCY, writer.toString()).apply();
     }
 
     /**
@@ -129,25 +140,21 @@
      */
     public final void saveToken(TokenData tokenData) {
         this.token = tokenData;
-        SharedPreferences.Editor edit = this.securePrefs.edit();
-        String refreshToken = null;
-        edit.putString("PREF_TOKEN", tokenData != null ? tokenData.token : null).apply();
-        SharedPreferences.Editor edit2 = this.securePrefs.edit();
-        if (tokenData != null) {
-            refreshToken = tokenData.refreshToken;
-        }
-        edit2.putString("PREF_RECALLER", refreshToken).apply();
+        this.securePrefs.edit()
+                .putString(PREF_TOKEN, tokenData != null ? tokenData.token : null)
+                .putString(PREF_RECALLER, tokenData != null ? tokenData.refreshToken : null)
+                .apply();
     }
 
     public final void saveEmail(String email) {
-        this.securePrefs.edit().putString("PREF_EMAIL", email).apply();
+        this.securePrefs.edit().putString(PREF_EMAIL, email).apply();
     }
 
     /**
      * A missing email yields an empty string with time 0.
      */
     public final EmailInfo loadEmailInfo() {
-        String string = this.securePrefs.getString("PREF_EMAIL", null);
+        String string = this.securePrefs.getString(PREF_EMAIL, null);
         if (string == null) {
             string = "";
         }
